Expanding a remote playlist often yields tracks that cannot be played, or yields nothing at all. Relative entries such as "track01.mp3" are stored exactly as written, so they point nowhere. A list whose address redirects from http to https is dropped completely. An entry that is itself an .m3u or .pls file becomes one unplayable track. A byte order mark at the start of the file turns the header line into a track.

Expansion should resolve entries against the list's real address and follow such redirects. It should read nested playlists to a sensible depth without looping, and it should treat a leading byte order mark as invisible.

Today `fetchTracks` opens one `HttpURLConnection` on the given url with 10 s timeouts. It throws an `IOException` unless the response code is `HTTP_OK`, then reads the body line by line. In PLS mode each `File` line's value goes straight into a FILE `AudioItem` as both uri and title. In M3U mode each non-comment line becomes the uri, and the pending `#EXTINF` text or the line itself becomes the title. Nothing interprets the entries, so whatever a playlist says ends up as the track's uri verbatim.

That is the first weakness. Many real .m3u files on web servers list their tracks relative to the list itself. Take a list fetched from a path ending in /music/list.m3u that contains the line "track01.mp3". Today it becomes a track whose uri is the bare string "track01.mp3", which the player cannot open. The same list under the new code gives the same server's /music/track01.mp3. "/other/a.mp3" resolves to the server root, and "//cdn/a.mp3" takes the list's scheme.

The second weakness is redirects. `HttpURLConnection` follows redirects only within one protocol. A list that has moved from http to https answers 301, `getResponseCode()` is not `HTTP_OK`, and the method throws. `add()` swallows that, so the whole PLAYLIST entry disappears from the built list without any sign. I want a small `open` helper that turns automatic redirects off and follows up to `MAX_REDIRECTS` (5) hops by hand on 301, 302, 303, 307 and 308. Each hop resolves a relative `Location` against the address that sent it. The loop counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs before following, so five redirects are followed and a sixth redirect response throws "Too many redirects for …". Any other non-200 answer, or a redirect without a `Location`, still throws "HTTP <code> for <url>" with the caller's url, the same text as today. A redirect whose target is neither http nor https also throws an `IOException`; without that check the cast to `HttpURLConnection` would fail on it. The first url goes through the same `new URL(url)` and cast as before, so a caller passing a non-http url sees no change. The timeouts now apply per hop, so a chain of redirects can take longer in total than the old single connection.

Resolution needs to know the address that finally answered, not the one the caller passed. With instance redirects off, `connection.getURL()` is exactly the url the last connection was opened on. That gives me the base without carrying a holder array around.

The base alone is not enough, because resolving absolute entries through `new URL(base, entry)` would rewrite them. A "file:///sdcard/a.mp3" entry would come back as "file:/sdcard/a.mp3", and "rtsp://…" or "mms://…" have no handler and would throw. So `resolve` only touches entries without a scheme. `hasScheme` treats text before the first colon as a scheme when it starts with a letter and holds only letters, digits, '+', '-' or '.'. "http://…", "rtsp://…" and "file://…" are kept as written. So is a Windows path such as "C:\music\a.mp3", whose "C" passes the test. That path was unusable before and stays exactly as it was rather than being glued onto a web address. "dir/a:b.mp3" has a '/' before the colon, so it counts as relative. If `new URL` still rejects something, the entry is returned unchanged, which is today's behaviour. Spaces are not encoded, just as today.

For titles I keep the entry as written, not the resolved uri. A PLS `File` line without a matching `Title`, or an M3U line without `#EXTINF`, therefore shows "track01.mp3" instead of a long address. For an absolute entry `resolve` returns it unchanged, so title and uri are equal exactly as before. Only relative entries see the difference, and their uri was broken anyway.

The third weakness is nesting. A remote list that lists other .m3u or .pls files gets those files as FILE tracks. I split the work in two. `readEntries(url)` is the old parsing loop for a single list. `collectTracks` walks its entries and, for each entry that `isPlaylistUri` accepts, reads that list in turn and splices in its tracks. The nested list's own title is dropped, matching how a PLAYLIST entry's title is dropped in `add()`. `fetchTracks(url)` keeps its signature and just starts the walk at depth 0, so `add()` calls it as before.

`isPlaylistUri` is deliberately narrow. It accepts only http or https addresses whose path, after cutting off any query or fragment, ends in ".m3u" or ".pls". I leave ".m3u8" out on purpose. That extension almost always names an HLS stream, and expanding it would replace one playable stream with a pile of media segments.

Nesting needs two guards. A depth limit: an entry is followed only while `depth < MAX_NESTING`, and with `MAX_NESTING` at 3 lists are read at depths 1, 2 and 3. A playlist entry inside a depth-3 list stays a plain FILE track, which is what every nested entry is today. And a visited set: `collectTracks` returns at once when `visited.add(url)` is false. Two lists that name each other end instead of recursing until the limit, and the same list named twice in one fetch is read only once. A `HashSet<String>` of the addresses as written is enough. A loop through differently spelled addresses still ends at the depth limit.

Errors must stay local. If the top-level list fails, the `IOException` still leaves `fetchTracks` and `add()` drops the entry as before. If a nested list fails, `collectTracks` catches it, and only that entry is lost while the tracks around it stay. Cancel keeps its meaning. `readEntries` still stops after the current line and returns what it found, and `collectTracks` still adds those entries. After a cancel it only refuses to open further nested lists, skipping those entries instead of turning them into bogus FILE tracks. The `cancelled` check in `add()` stays where it is.

The byte order mark is a small fix but a real one. Java's UTF-8 decoder keeps U+FEFF, and `trim()` does not remove it because it is above the space character. A file starting with the mark and "#EXTM3U" therefore gets the line "\uFEFF#EXTM3U", which does not start with "#" and becomes a track with that uri. A PLS file starting with the mark and "[playlist]" never switches into PLS mode. Its "File1=http://…" lines then fall into the plain-line branch and become tracks whose uri literally begins with "File1=". Stripping a leading U+FEFF before `trim()` fixes both. Checking every line costs nothing, so I do not track whether this is the first one.

Several comments have to follow the new behaviour: the file header, the `PlaylistExpander` doc, the remark in `add()` about what a PLAYLIST entry becomes, the timeout note, and the title note in the M3U branch. The new imports are `MalformedURLException`, `HashSet` and `Set`. Nothing outside the nested class changes except the file header and the imports. `build()`, the loader and the stored JSON are untouched, and callers that create an expander from a playlist's id and name keep working unchanged.

Tests should pin down the following. A relative M3U entry and a relative PLS `File` entry resolve against the list's address, and against the redirected address when there was a redirect. Entries with "file:", "rtsp:" and "C:" stay verbatim. A 301 from http to https is followed, and a sixth consecutive redirect fails the fetch. A list that names itself is read once. Lists nested four deep stop expanding at the third level. An ".m3u8" entry stays one track. A leading byte order mark yields no header track in M3U and a working PLS parse. A cancel during a nested fetch keeps the tracks gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist and the two ways one comes to be. PlaylistExpander collects tracks from
- * parallel arrays and fetches remote .m3u or .pls entries when expand() runs; build() then copies
- * them into a new Playlist. PlaylistLoader writes a Playlist to a JSON file in the app's private
+ * parallel arrays and fetches remote .m3u or .pls entries when expand() runs, following redirects,
+ * relative entries and playlists listed inside them; build() then copies them into a new Playlist.
+ * PlaylistLoader writes a Playlist to a JSON file in the app's private
  * files and reads one back through load() and then createPlaylist(). Both helpers keep volatile
  * flags, so another thread can poll whether they have started or are running, and can ask them to
  * stop.
@@ -22,12 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** An ordered list of tracks with a current index, its play modes and the asset folder of its tracks. */
 public class Playlist {
@@ -197,9 +201,15 @@
 
     /**
      * Builds a playlist from the four parallel track arrays. On the playlist manager's worker
-     * thread, expand also fetches each remote playlist entry and adds its tracks.
+     * thread, expand also fetches each remote playlist entry and adds its tracks, reading the
+     * playlists it lists in turn.
      */
     static class PlaylistExpander {
+        /** How many levels of playlists listed inside a remote playlist are read. */
+        private static final int MAX_NESTING = 3;
+        /** How many redirects one playlist fetch follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
+
         /** Storage key and asset folder of the built list, e.g. "Audio545850/playlist_0". */
         String path;
         ExpandMode expandMode;
@@ -266,8 +276,9 @@
             // A cancel stops the loop before the next entry, and the tracks added so far stay.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 AudioItem.Type type = parseType(types[i]);
-                // Only during expand() is a PLAYLIST entry replaced by the tracks it lists, and
-                // its own title and description are dropped.
+                // Only during expand() is a PLAYLIST entry replaced by the tracks it lists,
+                // including those of the playlists it lists in turn, and its own title and
+                // description are dropped.
                 if (fetch && type == AudioItem.Type.PLAYLIST) {
                     try {
                         items.addAll(fetchTracks(files[i]));
@@ -280,18 +291,54 @@
             }
         }
 
-        /** Reads a remote .m3u or .pls playlist; each entry becomes a FILE track. */
+        /**
+         * Reads a remote .m3u or .pls playlist; each entry becomes a FILE track. An entry that is
+         * itself an .m3u or .pls file over http or https is read in turn and replaced by its
+         * tracks, down to MAX_NESTING levels below the first list.
+         */
         private List<AudioItem> fetchTracks(String url) throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
-            // Connecting and reading each time out after 10 s, which ends the fetch with an
-            // IOException that add() swallows.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            collectTracks(url, 0, new HashSet<String>(), tracks);
+            return tracks;
+        }
+
+        /**
+         * Appends the tracks of url to tracks. visited holds every playlist already read in this
+         * fetch, so lists that name each other, or one list named twice, are read only once.
+         */
+        private void collectTracks(String url, int depth, Set<String> visited, List<AudioItem> tracks)
+                throws IOException {
+            if (!visited.add(url)) {
+                return;
+            }
+            for (AudioItem entry : readEntries(url)) {
+                if (depth < MAX_NESTING && isPlaylistUri(entry.uri)) {
+                    // After a cancel a nested list is skipped rather than read; the tracks found
+                    // so far stay.
+                    if (!cancelled) {
+                        try {
+                            collectTracks(entry.uri, depth + 1, visited, tracks);
+                        } catch (IOException e) {
+                            // A nested playlist that cannot be fetched is left out, and the
+                            // entries around it stay.
+                        }
+                    }
+                } else {
+                    tracks.add(entry);
+                }
+            }
+        }
+
+        /** Reads the entries of one playlist, with relative entries resolved against its address. */
+        private List<AudioItem> readEntries(String url) throws IOException {
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            // Connecting and reading each time out after 10 s, which ends this list's read with
+            // an IOException; open() has already checked for HTTP 200.
+            HttpURLConnection connection = open(url);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
+                // Relative entries are resolved against the address that finally answered, so a
+                // list moved by a redirect still finds its tracks.
+                URL base = connection.getURL();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String extinf = null;
                 boolean pls = false;
@@ -300,6 +347,11 @@
                 // The line is read before the cancel check; a cancel keeps the tracks found so far
                 // and returns them.
                 while ((line = reader.readLine()) != null && !cancelled) {
+                    // A byte order mark before the first line would hide "#EXTM3U" or
+                    // "[playlist]" and turn the header into a track.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     String lower = line.toLowerCase(Locale.US);
                     int eq = line.indexOf('=');
@@ -308,9 +360,11 @@
                     if (lower.equals("[playlist]")) {
                         pls = true;
                     } else if (pls && lower.startsWith("file") && eq > 4) {
-                        String uri = line.substring(eq + 1).trim();
+                        // The entry as written stays the title until a matching Title line
+                        // replaces it.
+                        String entry = line.substring(eq + 1).trim();
                         plsNumbers.add(line.substring(4, eq));
-                        tracks.add(new AudioItem(uri, uri, null, AudioItem.Type.FILE));
+                        tracks.add(new AudioItem(resolve(base, entry), entry, null, AudioItem.Type.FILE));
                     } else if (pls && lower.startsWith("title") && eq > 5) {
                         // "Title12=Song" looks up number "12"; a Title line with no earlier
                         // matching File line is dropped.
@@ -324,10 +378,10 @@
                         int comma = line.indexOf(',');
                         extinf = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        // The uri is its own title when no #EXTINF text came before it, and extinf
-                        // is reset so it names only one line.
-                        tracks.add(new AudioItem(line, extinf != null && extinf.length() > 0 ? extinf : line, null,
-                                AudioItem.Type.FILE));
+                        // The entry as written is its own title when no #EXTINF text came before
+                        // it, and extinf is reset so it names only one line.
+                        tracks.add(new AudioItem(resolve(base, line),
+                                extinf != null && extinf.length() > 0 ? extinf : line, null, AudioItem.Type.FILE));
                         extinf = null;
                     }
                 }
@@ -335,6 +389,107 @@
                 connection.disconnect();
             }
             return tracks;
+        }
+
+        /**
+         * Connects to url and follows up to MAX_REDIRECTS redirects itself, because
+         * HttpURLConnection does not follow one that changes between http and https. Any answer
+         * other than 200 throws, as does a redirect without a Location header or to another
+         * protocol.
+         */
+        private HttpURLConnection open(String url) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                String location;
+                try {
+                    code = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                connection.disconnect();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location is taken against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + current + " for " + url);
+                }
+            }
+        }
+
+        /**
+         * Resolves a relative entry such as "track01.mp3" or "/music/a.mp3" against base. An
+         * entry with a scheme, including a drive letter such as "C:", is kept as written.
+         */
+        private static String resolve(URL base, String entry) {
+            if (hasScheme(entry)) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
+        }
+
+        /** True when the text before the first colon starts with a letter and has only scheme characters. */
+        private static boolean hasScheme(String entry) {
+            int colon = entry.indexOf(':');
+            if (colon < 1) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = entry.charAt(i);
+                boolean allowed = Character.isLetter(c)
+                        || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when uri names an .m3u or .pls file over http or https. An .m3u8 is left alone,
+         * since it usually names a single stream and not a list of tracks.
+         */
+        private static boolean isPlaylistUri(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            String lower = uri.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return false;
+            }
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = lower.substring(0, end);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         Playlist build() {
